The delete-image button on the single-photo screen opens its "delete this image?" confirmation on any finger lift, even when the finger was dragged well off the button first. The usual way to back out of a tap, sliding away before letting go, does not work. The pressed tint also stays on while the finger is outside the button. The button should behave like a normal Android button. Dragging off it should drop the highlight and cancel the tap, and only a release that stays on the button should ask about deleting the image.

The listener reads the raw action code and handles three values. Code 0 tints the background with a SRC_OVER colour filter. Code 1 builds and shows the confirmation dialog, then falls through into code 3, which clears the filter. Every other code goes to default and returns true without redrawing. A move (code 2) therefore does nothing, and the release never looks at where it happened. Any gesture that begins on the button ends in the dialog, however far the finger has travelled. The only way out is for the system to send a cancel.

That matters more here than for most buttons, because the dialog's positive action deletes the image on the current pager page. The dialog is a second chance, but a user who slides off to abort expects nothing to appear. Having to dismiss a delete prompt they tried to avoid is exactly the kind of slip that leads to a wrong "yes".

The fix needs per-gesture state, so the listener gains a private pressed flag next to the public activity field. The flag is not exposed, and the constructor and the call from OneActivity, which passes itself, stay as they are. A down sets the flag and tints the button as before. A new case for code 2 checks whether the point is still inside the view. If the gesture is still pressed and has left the view, it drops the flag, clears the filter and falls through to the existing invalidate. A move that stays inside, or one that comes after the press was already dropped, returns true straight away, so ordinary jitter does not trigger redraws. The cancel case also resets the flag, so a cancelled gesture never leaves it set for the next one.

On release, case 1 checks first that the gesture is still pressed and that the release point lies inside the view. If either check fails, it clears the flag and the filter and breaks, and no dialog is built. If both pass, the dialog code runs as it does today and then falls through into case 3, which now clears the flag as well as the tint. I keep the fall-through instead of wrapping the whole builder block in a condition. That leaves the dialog construction, its title, message view, buttons and listeners, exactly as it is, and reuses case 3 as the common cleanup. Case 2 sits after case 3 so it cannot be reached by falling out of case 1.

The inside test is a small private static helper. It compares getX and getY with zero and with getWidth and getHeight, using a strict upper bound. Events passed to an OnTouchListener are in the view's own coordinates, so no translation is needed. I considered the touch-slop margin that the framework's own views allow, but that would need a ViewConfiguration lookup the file does not use today. For a button this size the exact bounds are a reasonable first step. Once the finger leaves, the press stays dropped even if it slides back. That matches how a standard button gives up its pressed state and keeps the rule easy to reason about.

Take a button 120 by 120 pixels. Today, a down at (60, 60), a move to (60, 180) and an up at (60, 180) give a tint on down, no change on the move, and the dialog plus a cleared tint on up. With the new lines the move sees y = 180, which is not below 120, so the press is dropped, the tint is cleared and the button redraws. The up then finds pressed false, clears the filter again and breaks, and no dialog opens. A plain tap, down at (60, 60) and up at (70, 65), still shows the dialog and clears the tint, as before.

Edge cases: a release exactly on the right or bottom edge, x equal to the width, counts as outside, which is consistent with the half-open bounds. Actions outside 0 to 3, such as ACTION_OUTSIDE, still hit default and return true without a redraw. Because the raw getAction value is still used, the listener assumes single-pointer use, as the existing cases already do. The listener still returns true for every event, so OneActivity's button keeps receiving the whole gesture.

Several comments become false and must change. The header now has to describe the tint following the finger and the dialog opening only on a release that stayed on the button. The comment about action codes has to mention move. The note before case 1 has to say when the fall-through happens. The note before the final invalidate has to list a move that leaves the button among the paths that reach it.

A test should build MotionEvents with MotionEvent.obtain against a laid-out button of known size. It should check that down then up inside shows the dialog. Down, a move outside, then up should show no dialog and leave the background with no colour filter. Down, a move inside, then up should still show it. Down, a move outside, a move back inside, then up should show nothing. A cancel after down should also leave the next plain tap working normally.

@@ -1,9 +1,11 @@
 /*
- * Touch handler for the delete-image button on OneActivity. A press tints the button's background.
- * Lifting the finger opens a yes/no confirmation dialog and then clears the tint. Yes runs
- * SettingsDialogListener with kind 2, which reaches its default branch and deletes the image on
- * the current pager page. No and cancel go to separate listeners. Every touch event is reported as
- * handled.
+ * Touch handler for the delete-image button on OneActivity. A press tints the button's background,
+ * and the tint follows the finger: sliding off the button clears it and drops the press for the
+ * rest of the gesture. Lifting the finger on the button, after a press that never left it, opens a
+ * yes/no confirmation dialog and then clears the tint; lifting it anywhere else only clears the
+ * tint. Yes runs SettingsDialogListener with kind 2, which reaches its default branch and deletes
+ * the image on the current pager page. No and cancel go to separate listeners. Every touch event is
+ * reported as handled.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 
     public final OneActivity activity;
 
+    // True while the current gesture started on the button and has not left it.
+    private boolean pressed;
+
     public DeleteImageTouchListener(final OneActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +35,24 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         OneActivity activity = this.activity;
-        // The codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
-        // Any other action, such as a move, returns true without a redraw.
+        // The codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3
+        // is ACTION_CANCEL. Any other action returns true without a redraw.
         switch (motionEvent.getAction()) {
             case 0: {
+                this.pressed = true;
                 ((ImageButton) view).getBackground().setColorFilter(869059788, PorterDuff.Mode.SRC_OVER);
                 break;
             }
 
-            // There is no break here. The dialog is shown, then execution runs on into case 3.
+            // A release after a press that stayed on the button shows the dialog, and there is no
+            // break after it: execution runs on into case 3. Any other release only drops the
+            // press and the tint.
             case 1: {
+                if (!this.pressed || !isInside(view, motionEvent)) {
+                    this.pressed = false;
+                    ((ImageButton) view).getBackground().clearColorFilter();
+                    break;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle(LanguageManager.getInstance().resources.getString(R.string.myPhotoDeleteImageTitle));
                 // The message view is built on the application context, but its text style comes
@@ -59,8 +72,20 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
-            // releasing the button also clears its highlight
+            // releasing the button also clears its highlight and ends the press
             case 3: {
+                this.pressed = false;
+                ((ImageButton) view).getBackground().clearColorFilter();
+                break;
+            }
+
+            // Sliding off the button drops the press and its tint. A move that stays on the button,
+            // or one after the press was already dropped, changes nothing and needs no redraw.
+            case 2: {
+                if (!this.pressed || isInside(view, motionEvent)) {
+                    return true;
+                }
+                this.pressed = false;
                 ((ImageButton) view).getBackground().clearColorFilter();
                 break;
             }
@@ -68,9 +93,16 @@
             default:
                 return true;
         }
-        // Redraws the button so the tint change shows. This is reached only after down, up or
-        // cancel.
+        // Redraws the button so the tint change shows. This is reached only after down, up,
+        // cancel or a move that leaves the button.
         view.invalidate();
         return true;
     }
+
+    // Whether the event lies within the view's own bounds, in the view's coordinates.
+    private static boolean isInside(final View view, final MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
